On the picture stitching screen, someone who has added the wrong batch of images can only take them out one at a time, or leave the screen and start over. That is tedious with a long stack. Let a long press on the preview button empty the whole stack after a confirmation that says how many images will go. A normal tap should still open the preview.

The screen keeps two parallel records of what the user has added: the paths in bitmapList and the views in ll_long_picture, documented as being in the same order. The preview button state follows the list, and its comment names only two occasions for a refresh: after a batch of additions and after each delete. Nothing here empties the stack as a whole while the screen stays open; the comment on bitmapList mentions only onDestroy. With three images that hardly matters, but with forty wrong ones it means forty separate deletes.

I want a single action that clears both records together. A dedicated button would need a layout change, and I would rather keep this inside the activity, so I use a long press on tv_right. It suits the job because updatePreviewButtonState disables that view when the list is empty, and a disabled view does not react to touch, so the gesture is only live when there is something to clear. The listener returns true, which consumes the press, so lifting the finger does not also trigger the click that opens the preview. The weakness is that a long press is not obvious to a new user; a visible hint can come later if wanted.

Because the action discards a selection that may have taken a while to assemble, it asks first and puts the number of images in the message. Cancelling, or dismissing the dialog, changes nothing. For the views, removeAllViews would be shorter, but it would also drop any fixed child the layout may place in ll_long_picture, which I would have to check. Walking the children from the last to the first and removing only LongPictureView instances is safe either way, and going backwards keeps the remaining indexes valid. The list is emptied in place rather than replaced, since the preview and recording screens read the same static field.

Take a stack of three images, a.jpg, b.jpg and c.jpg. Today a long press on the preview button has no handling of its own, and all three stay. With the change the dialog asks about 3 images; confirming leaves bitmapList at size 0, no LongPictureView in the container, and the button disabled at 0.5 alpha. If the same path was added twice, both copies go, because nothing is matched by path. Adding images afterwards starts from an empty list, so paths and views line up again.

A test should add two pictures, long press the button, and check that the list is untouched until the positive button is pressed, then that list and views are both empty and the button is disabled. A second case should cancel and find everything still in place. The comments on bitmapList and on the button refresh also need to mention the new way of emptying the stack.

@@ -9,6 +9,7 @@
  */
 package com.lanmelia.autozhtoword.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,7 +59,7 @@
     public static boolean isDark;
     /**
      * Real paths of the added images, kept in the same order as the views in ll_long_picture;
-     * being static, it lasts until onDestroy clears it.
+     * being static, it lasts until onDestroy or a confirmed clear-all empties it.
      */
     public static List<String> bitmapList = new ArrayList<>();
     private LinearLayout ll_long_picture;
@@ -168,6 +169,12 @@
             }
         });
         updatePreviewButtonState();
+        // The button is disabled while the stack is empty, so a long press only gets through when
+        // there is something to clear.
+        tv_right.setOnLongClickListener(view -> {
+            showClearPicturesDialog();
+            return true;
+        });
         UMEventHelper.INSTANCE.onEventObject(this, "click_tweet_long_picture");
     }
 
@@ -175,9 +182,31 @@
         BackMusicFragment.newInstance(PICTURE_LONG).show(getSupportFragmentManager(), "");
     }
 
+    private void showClearPicturesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已添加的" + bitmapList.size() + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearPictures())
+                .show();
+    }
+
+    /**
+     * Empties the stack and the path list together. Only the picture views are removed, so any
+     * other child of ll_long_picture stays.
+     */
+    private void clearPictures() {
+        for (int i = ll_long_picture.getChildCount() - 1; i >= 0; i--) {
+            if (ll_long_picture.getChildAt(i) instanceof LongPictureView) {
+                ll_long_picture.removeViewAt(i);
+            }
+        }
+        bitmapList.clear();
+        updatePreviewButtonState();
+    }
+
     /**
      * Enabled and fully opaque only while at least one image is present, otherwise disabled at 0.5
-     * alpha; it runs after each batch of additions and after each delete.
+     * alpha; it runs after each batch of additions, after each delete and after a clear-all.
      */
     private void updatePreviewButtonState() {
         if (tv_right != null) {
